The collected entry can only give its property list as one string with HTML line breaks between all entries. A screen that shows plain text would display the tags literally, and a compact row has no way to ask for just the first few entries.

Let callers choose what goes between entries and how many leading entries to include, and let them find out whether a given limit leaves anything out, so a row can offer the rest. A limit of zero or less means no entries. The existing HTML string must stay exactly as it is for current callers.

The entry has one derived value today, as the header comment says: getMeanings. It walks the list from getProperty, appends every element, and puts a literal "<br>" after each one except the last. Both the break tag and the fact that every element is taken are fixed inside the loop, so a caller has no say in either.

That suits a view that renders HTML and not much else. With the sample list ["1","2","3"], getMeanings gives 1<br>2<br>3. A plain text label would show those tags as characters. A caller could replace them afterwards, but that would also rewrite any "<br>" that happens to sit inside an element, and cutting the joined string to two entries would mean splitting it on the same tag. The list itself is still intact at the point where the joining happens, so that is where the choice belongs.

I want one joining routine that takes the separator and the maximum number of entries, with getMeanings expressed through it. The alternative is a second loop for plain text beside the HTML one, but then the rule for null lists and the rule for the last separator would live in two places. I move the existing loop into joinMeanings and leave getMeanings as a single call that passes "<br>" and a limit that keeps everything.

The limit is turned into a count once, as the smaller of the list size and the requested maximum. The loop runs up to that count, and the separator check compares with count minus one instead of size minus one. That second part is easy to miss: if only the loop bound changed, a list of three cut to two would come out with a dangling separator, because index 1 is not the last index of the full list.

With ["1","2","3"], a separator of "; " and a limit of 2, the count is 2 and the result is 1; 2. The same list with the everything limit and "<br>" has a count of 3 and gives 1<br>2<br>3, exactly what getMeanings returns now. A one-element list ["1"] with a limit of 2 has a count of 1 and gives 1 with no separator, which also matches the present handling of a single entry.

For "everything" I use a named constant equal to Integer.MAX_VALUE, since no list size can exceed it and it needs no special branch. It is public, because a caller who wants the full list with line feeds instead of tags needs the same value. Treating zero or minus one as "no limit" would be another option, but then a row that computes zero free lines would suddenly get the whole list. Zero or less therefore means no entries: the count is not positive, the loop never runs, and the result is an empty string.

A shortened string does not say that it was shortened. I could append an ellipsis inside the joining routine, but that fixes a piece of display text in a data class, and one screen may want dots where another wants a button. I prefer a separate yes or no answer, hasMoreMeanings, which takes the same limit. For three entries it is true at a limit of 2 and false at 3. The limit has to be raised to at least zero there, otherwise an empty list checked against minus one would claim that something was left out.

A null list must keep working in both methods. The presenter that creates these entries fills in the knowledge code, content, student, assignment and resource values through setters, so the property list on such an entry is probably still null. Joining keeps the present check and returns an empty string, and the new question answers false. A null element still appears as the text null, because the append call on elements stays as it is.

The sample in the class comment suggests that instances are probably mapped to and from JSON by field name. For that reason I add no instance state: the two constants are static, which field-based mappers normally skip, and the limit and separator arrive as arguments. I also avoid a get prefix on the new methods, so that a mapper working from getters would not pick them up as properties. The header comment and the comment on the Property field both speak of getMeanings alone, so they need to mention the second form too.

Tests should pin getMeanings first: null, empty, one and three entries, with the output unchanged. For joinMeanings I would cover a limit below, equal to and above the size, plus zero and a negative one, checking that no result ends in a separator. For hasMoreMeanings the cases that matter are a limit equal to the size, a null list, and an empty list with a negative limit, all of which must be false.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one collected entry. It holds identifiers, a voice address, content, the
  * Prounce string and a list of property strings, plus name fields that the sample JSON does not
- * include. Every field has a plain getter and setter. The one derived value is getMeanings, which
- * joins the property list into a single string with HTML line breaks between entries.
+ * include. Every field has a plain getter and setter. The derived values all come from the property
+ * list: getMeanings joins it into a single string with HTML line breaks between entries,
+ * joinMeanings does so with a separator and an entry limit chosen by the caller, and
+ * hasMoreMeanings tells whether such a limit leaves entries out.
  */
 package com.zenreren.lessonPlan.preview.entity.collection;
 
@@ -20,6 +22,15 @@
      * Property : ["1","2","3"]
      */
 
+    /**
+     * Limit for joinMeanings that keeps every entry.
+     */
+    public static final int ALL_MEANINGS = Integer.MAX_VALUE;
+    /**
+     * Separator used by getMeanings, for views that render HTML.
+     */
+    private static final String HTML_SEPARATOR = "<br>";
+
     private String KnowledgeCode;
     private String PreviewAssignmentID;
     private String StudentID;
@@ -32,8 +43,8 @@
      */
     private String Prounce;
     /**
-     * Each element becomes one segment of the getMeanings output. The sample shows plain strings
-     * such as "1".
+     * Each element becomes one segment of the getMeanings output, and of the joinMeanings output as
+     * far as its limit allows. The sample shows plain strings such as "1".
      */
     private List<String> Property;
     private String PreviewAssignmentName;
@@ -78,6 +89,15 @@
 
     public void setProperty(List<String> property) {
         Property = property;
+    }
+
+    /**
+     * Tells whether joinMeanings leaves entries out at the given limit, so that a row showing the
+     * short form can offer the rest. A null list has nothing to leave out and gives false. A limit
+     * below zero counts as zero.
+     */
+    public boolean hasMoreMeanings(int maxEntries){
+        return getProperty() != null && getProperty().size() > Math.max(maxEntries, 0);
     }
 
     public String getPreviewAssignmentID() {
@@ -135,15 +155,26 @@
      * as the text null.
      */
     public String getMeanings(){
+        return joinMeanings(HTML_SEPARATOR, ALL_MEANINGS);
+    }
+
+    /**
+     * Joins the first maxEntries property entries with the given separator between them and none at
+     * the ends, so ["1","2","3"] with "; " and 2 gives 1; 2. Pass ALL_MEANINGS to keep every entry.
+     * Returns an empty string when the list is null or empty, and when the limit is zero or less.
+     * The result does not show that entries were left out; hasMoreMeanings answers that.
+     */
+    public String joinMeanings(String separator, int maxEntries){
         if(getProperty() == null){
             return "";
         }
+        int count = Math.min(getProperty().size(), maxEntries);
         StringBuffer out= new StringBuffer();
-        for(int i=0; i<getProperty().size(); i++){
+        for(int i=0; i<count; i++){
             out.append(getProperty().get(i));
-            // Skips the separator after the last index so the result never ends with a break.
-            if(i != getProperty().size() -1){
-                out.append("<br>");
+            // Skips the separator after the last joined index so the result never ends with one.
+            if(i != count -1){
+                out.append(separator);
             }
         }
         return out.toString();
